The delete and re-download confirmations in the download list ask only about "this file", so after tapping the wrong row the user cannot tell which download is affected. Both questions should also show the file's name, because confirming acts on that file.

Both dialogs pass a fixed string to setContent: 是否删除此文件? for deleting and 是否重新下载此文件? for downloading again. Neither string depends on the model the callback receives, so every row produces the same question. Nothing is removed until the user confirms, which makes this dialog the last chance to notice a wrong tap, and today it gives nothing to check against.

I keep each question exactly as it is and put the name on a second line, since the title, button labels and confirm flow have no part in the problem. Putting the name inside the sentence would need different wording for each dialog, and a long file name would push the question mark out of sight. Both callbacks need the same rule for choosing the name, so one small private method on the activity serves both.

The model has a name field, and that is the natural label. It is probably empty for some downloads, so in that case I use the last segment of filePath, which identifies the file just as well. If neither gives anything, the question stands alone, without a dangling line break. For a model named report.jpeg, the delete dialog shows 是否删除此文件? today; with the change it shows the same question followed by report.jpeg on the next line. For a model with an empty name and a filePath ending in /download/a.jpeg, the re-download dialog goes from the bare question to the question with a.jpeg beneath it.

A test should pin down the named case, the empty name with a path, and the case with neither, for both questions. Any check elsewhere that compares the full dialog text would need the extra line; I still have to look for one. I also expect the dialog's content view to honour a line break, which is worth confirming on a device with a long name. DownloadPageTest builds the activity through Robolectric and feDownload starts it by class, and neither route is affected, because the text is only composed when a dialog is opened.

@@ -140,7 +140,7 @@
 
                 // Nothing is removed until the user confirms.
                 DialogUtils.getInstance(FeDownloadActivity.this).setTitel("温馨提示")
-                        .setContent("是否删除此文件?")
+                        .setContent(withFileName("是否删除此文件?", model))
                         .setConfirmName("删除")
                         .setCancelName("取消")
                         .setIsCancelButton(true)
@@ -174,7 +174,7 @@
                 int index = FeDownloadUtil.getAllModels().indexOf(model);
 
                 DialogUtils.getInstance(FeDownloadActivity.this).setTitel("温馨提示")
-                        .setContent("是否重新下载此文件?")
+                        .setContent(withFileName("是否重新下载此文件?", model))
                         .setConfirmName("是")
                         .setCancelName("否")
                         .setIsCancelButton(true)
@@ -211,6 +211,22 @@
     }
 
     /**
+     * Puts the model's file name on its own line under a dialog question, so the user can see
+     * which download is meant. An empty name falls back to the last segment of the local path;
+     * with neither, the question stands alone.
+     */
+    private String withFileName(String question, DownloadModel model) {
+        String name = model.name;
+        if ((name == null || name.isEmpty()) && model.filePath != null) {
+            name = new File(model.filePath).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + name;
+    }
+
+    /**
      * Rebuilds the stored records from a fixed URL list; deleteAll wipes every stored record
      * first, so only URLs accepted in this run remain afterwards.
      */
